The security screen's click listener picks its destination by a bare number, and any number it does not recognise quietly opens the permissions-by-category screen. That screen, which the security activity asks for with type 5, is only reached through the fallback. A mistyped or stale type therefore opens the wrong screen with no sign of error. The type-to-screen mapping should be explicit for all six screens. An unknown type should be rejected as soon as the listener is created, not turned into a silent fallback on click.

Today the listener keeps an int `type` and, in `onClick`, runs a switch with five explicit cases. Case 0 opens `ActivityWeakSettings`, 1 `ActivityCameraAccess`, 2 `ActivityScreenProtector`, 3 `ActivityBreaches` and 4 `PermissionByRisk`. The `default` branch opens `PermissionByCategory`. The field comment says this outright: values such as 5 or -1 all open `PermissionByCategory`. The security activity builds six of these listeners, with types 0 through 5. So the sixth screen depends on a catch-all, and no value is ever treated as invalid.

This causes two problems. A bad type, such as -1, or a 6 left over after someone reorders the rows, compiles and runs. It sends the user to the category screen without complaint. Also, the meaning of each number lives only inside the switch and the header comment, so anyone reading the call sites sees plain literals.

I want a single table of target classes indexed by type, with `PermissionByCategory` at index 5 like every other screen. Alongside it I add named constants `TYPE_WEAK_SETTINGS` through `TYPE_PERMISSIONS_BY_CATEGORY`, so the numbers have names. The constructor checks the type against the table's bounds. If the type is below 0 or at or beyond `TARGETS.length`, it throws an `IllegalArgumentException` whose message names the bad value. `onClick` then collapses to one line: it builds an Intent for `targetClass()` and starts it through `startActivityWithTransition`, exactly as each case does now. The small `targetClass()` accessor also lets a test ask which screen a listener opens without starting an activity.

The file suggests two other designs. The first keeps the switch, adds an explicit `case 5`, and throws from `default`. That still fails only when the user taps, far from the line that built the listener. It also keeps six near-identical branches. The second is an enum of screens. That changes the constructor's parameter type, and the security activity, which passes plain ints, would no longer compile. The table keeps the `(ActivitySecurity, int)` constructor and the public `type` and `security` fields as they are. Every current caller passing 0 through 5 gets the same screen it gets today.

Here is how two values behave. With type 5, the present code falls through to `default` and opens `PermissionByCategory`. The new code looks up `TARGETS[5]`, which is `PermissionByCategory.class`, so the result is the same. With type -1, the present code builds the listener happily and opens `PermissionByCategory` on click. The new code throws `IllegalArgumentException` with the message "Unknown security screen type: -1" from the constructor. Type 6 behaves the same way, because 6 equals the table length. This is the one difference a caller could notice, and only a caller passing an out-of-range type.

Several things have to stay consistent. The table order must match the old case numbering exactly: 0 weak settings, 1 camera access, 2 screen protector, 3 breaches, 4 permissions by risk. The header comment currently says "anything else permissions by category" and describes per-case Intents, so I rewrite it to list type 5 explicitly and mention the construction-time check. The field comment about out-of-range values becomes false, so it now says the type is one of the constants, 0 to 5. The constants are not strictly needed by the switch's replacement, but they give the numbers a home. The security activity could adopt them later without any change in behaviour. It probably still uses literals, and that keeps working.

A test should create one listener for each type from 0 to 5 and check that `targetClass()` returns the matching activity class. The sixth one matters most, since it used to be reached only through the fallback. The test should also check that constructing with -1 and with 6 throws `IllegalArgumentException`. If the test can stub `ActivitySecurity`, it can confirm that a click passes an Intent for that same class to `startActivityWithTransition` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Opens one security screen from ActivitySecurity per click, chosen by type: 0 weak settings, 1
- * camera access, 2 screen protector, 3 breaches, 4 permissions by risk, and anything else
- * permissions by category. Each case builds an explicit Intent with the security activity as
- * context and starts it through startActivityWithTransition.
+ * camera access, 2 screen protector, 3 breaches, 4 permissions by risk and 5 permissions by
+ * category. The type is checked when the listener is built, and each click builds an explicit
+ * Intent with the security activity as context and starts it through startActivityWithTransition.
  */
 package unnamed;
 
@@ -18,42 +18,47 @@
 import com.renneza.antivirus.activity.security.permission.PermissionByRisk;
 
 public final class SecurityNavigationListener implements View.OnClickListener {
+    public static final int TYPE_WEAK_SETTINGS = 0;
+    public static final int TYPE_CAMERA_ACCESS = 1;
+    public static final int TYPE_SCREEN_PROTECTOR = 2;
+    public static final int TYPE_BREACHES = 3;
+    public static final int TYPE_PERMISSIONS_BY_RISK = 4;
+    public static final int TYPE_PERMISSIONS_BY_CATEGORY = 5;
+
+    /** Target screen for each type, indexed by type. */
+    private static final Class<?>[] TARGETS = {
+            ActivityWeakSettings.class,
+            ActivityCameraAccess.class,
+            ActivityScreenProtector.class,
+            ActivityBreaches.class,
+            PermissionByRisk.class,
+            PermissionByCategory.class,
+    };
+
     public final ActivitySecurity security;
     /**
-     * Fixed at construction; values outside 0 to 4, such as 5 or -1, all open
-     * PermissionByCategory.
+     * Fixed at construction; one of the TYPE_ constants, 0 to 5. Any other value is rejected by
+     * the constructor.
      */
     public final int type;
 
     public SecurityNavigationListener(ActivitySecurity activitySecurity, int type) {
+        if (type < 0 || type >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown security screen type: " + type);
+        }
         this.type = type;
         this.security = activitySecurity;
     }
 
+    /** Returns the screen this listener opens. */
+    public Class<?> targetClass() {
+        return TARGETS[this.type];
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         ActivitySecurity activitySecurity = this.security;
-        switch (i) {
-            case 0:
-                activitySecurity.startActivityWithTransition(new Intent(activitySecurity, ActivityWeakSettings.class));
-                // Each case returns right after starting its screen, so one click never opens two.
-                return;
-            case 1:
-                activitySecurity.startActivityWithTransition(new Intent(activitySecurity, ActivityCameraAccess.class));
-                return;
-            case 2:
-                activitySecurity.startActivityWithTransition(new Intent(activitySecurity, ActivityScreenProtector.class));
-                return;
-            case 3:
-                activitySecurity.startActivityWithTransition(new Intent(activitySecurity, ActivityBreaches.class));
-                return;
-            case 4:
-                activitySecurity.startActivityWithTransition(new Intent(activitySecurity, PermissionByRisk.class));
-                return;
-            default:
-                activitySecurity.startActivityWithTransition(new Intent(activitySecurity, PermissionByCategory.class));
-                return;
-        }
+        // Exactly one screen is started per click.
+        activitySecurity.startActivityWithTransition(new Intent(activitySecurity, targetClass()));
     }
 }
